The start launcher leaves its output in target/ in a state that can mislead. A run that shows fewer dialogs than an earlier one leaves the old start-dialog-N.png files behind, so they look like part of the current run. The printed window texts exist only on the console, so they cannot be compared between runs. If target/ does not exist, the run fails only when the first picture is written, after the whole wait. Each run should create target/ if needed, clear its own earlier start files, and save each window's printed text next to its picture.

Today the launcher starts the activity and waits for the dialog texts to settle. It then prints a block for the activity and one per showing dialog and draws each one into a PNG. The paths are fixed: new File("target/start-activity.png") and new File("target/start-dialog-" + n + ".png"), where n counts only the dialogs still showing. Nothing else touches target/. Whatever a previous run wrote there stays unless this run overwrites the same name.

That is the main weakness. Say an earlier run showed three dialogs and this run shows one. target/ then holds start-dialog-1.png from this run and start-dialog-2.png and start-dialog-3.png from the earlier run. The console lists only "== dialog 1", but anyone looking at the folder sees three pictures and cannot tell which are current. The numbering starts at 1 on every run, so the stale files are always the higher numbers, and those are the easiest to mistake for real output.

The second gap is that the texts go only to System.out. The picture survives the run but the text block that describes it does not. A comparison between two APKs, or between two builds of the app, then means copying console output by hand. The texts are already computed for printing. Keeping them in a file beside each PNG costs one small write and makes each window's record complete.

The third point is smaller. png opens a FileOutputStream on a path inside target/. If that directory is missing, the stream throws. This happens only after the settle wait, which can take up to the 30-second limit in waitFor. Under the usual build the directory probably already exists. Even so, a launcher that writes there should make sure of that itself, and do it before the slow part.

I want one step at the very beginning of start(), before the activity is launched. It makes sure target/ exists and removes the files an earlier run of this launcher left there. Doing it first means a failure to create or clear the directory shows up at once, not after the wait. It also means the folder never mixes two runs, even if this run fails part way. I considered overwriting only and deleting nothing. That cannot handle the shrinking dialog count, which is the whole problem. Deleting the directory wholesale would be worse, because target/ is the build's output directory and holds much more than these pictures.

So the clean-up must match only this launcher's own names. I match start-activity or start-dialog- followed by digits, ending in .png or .txt, with a regular expression on the file name. A broader prefix such as "start-" could sweep up unrelated files in target/, and I do not want that. If a matching file cannot be deleted, or the directory cannot be created, the helper throws an IOException naming the path. A run that quietly kept stale files would defeat the purpose. listFiles can return null on an I/O error, so that case skips the loop. The mkdirs step has already checked that the path is a directory.

For the texts, I build each printed block once as a String, for example "== activity\n" followed by the activity's texts. I print that String exactly as before and write the same String to a .txt file named like the PNG. Building the String through concatenation leaves the return type of TestSupport.texts unimportant, as it is today. It also keeps the console output unchanged, character for character. The saved file holds the same header line, so each file says which window it came from. I write the files as UTF-8 with Files.write, because app labels and dialog texts can hold any characters. A new helper prints "(text: path)" after each write, in the same way png prints "(picture: path)". That is the one new kind of console line. It sits right after each picture line, and the existing lines keep their order.

The paths become new File(dir, name) with dir = new File("target"). For the activity picture, getPath gives "target/start-activity.png" on the usual separator, the same as the old literal, so the picture line still reads the same. The header comment at the top of the file and the class javadoc both describe the output. They now say that each window is also saved as text and that an earlier run's files are cleared first, so neither comment becomes false.

Here is how the first example plays out with the new lines. Three dialogs last time and one now leaves target/ with start-activity.png, start-activity.txt, start-dialog-1.png and start-dialog-1.txt. The clean-up removes start-dialog-2.png and start-dialog-3.png at the start, and nothing recreates them. Here is a second example. A fresh tree with no target/ used to reach png after the wait and fail with a FileNotFoundException. Now mkdirs creates the directory before the launch, and both pictures and texts land there.

Some edge cases remain. A file such as start-dialog-1.png.bak or start-summary.txt does not match the pattern and stays, which is intended. If dialog numbering ever changes, the pattern still covers any digit count. The settle check itself is untouched. screen() still polls the dialog texts only, and the 2000 millisecond quiet period and the numbering of showing dialogs from 1 stay as they are. That behaviour is a separate matter from where the output goes.

A check of this would run the launcher twice, first with an input that opens more dialogs and then with one that opens fewer. It would assert that after the second run target/ holds exactly one .png and one .txt per printed block. Each .txt should equal the matching console block, including its "== dialog n" header. Removing target/ before a run should no longer make the run fail.

@@ -1,7 +1,8 @@
 /*
  * Used as a launcher rather than a check. The -Dstart value picks a file URI, a package extra or a
  * plain start. The dialog texts are then polled until they stay unchanged for over two seconds,
- * after which each window is printed and drawn.
+ * after which each window is printed, drawn and saved as text. The files an earlier run left in
+ * target/ are removed first, so only this run's windows are found there.
  */
 package app.apkinfo;
 
@@ -21,11 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start under Robolectric, the app's host here (see README): launches the start activity with
  * the APK path or package name given as -Dstart, waits until the screen stops changing, prints
- * the texts of the activity and of each open dialog and writes a PNG of each under target/.
+ * the texts of the activity and of each open dialog and writes a PNG and a text file of each
+ * under target/, after clearing the files of an earlier run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +38,10 @@
 public class StartRun {
     @Test
     public void start() throws Exception {
+        // The output goes to target/, which is created if missing and cleared of an earlier run's
+        // start files before anything is launched.
+        File dir = new File("target");
+        clean(dir);
         String target = System.getProperty("start", "");
         Intent intent = new Intent();
         // A value with a slash is taken as a file path, any other non-empty value as a package
@@ -57,16 +66,40 @@
             // run.
             return System.currentTimeMillis() - since[0] > 2000;
         });
-        System.out.println("== activity\n" + TestSupport.texts(activity.getWindow().getDecorView()));
-        png(activity.getWindow().getDecorView(), new File("target/start-activity.png"));
+        // Each block is printed and saved as the same text, next to the picture of its window.
+        String activityShown = "== activity\n" + TestSupport.texts(activity.getWindow().getDecorView());
+        System.out.println(activityShown);
+        png(activity.getWindow().getDecorView(), new File(dir, "start-activity.png"));
+        text(activityShown, new File(dir, "start-activity.txt"));
         int n = 0;
         // The list can hold dialogs that have since closed, so only those still showing are
         // printed and numbered from 1.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 n++;
-                System.out.println("== dialog " + n + "\n" + TestSupport.texts(dialog));
-                png(dialog.getWindow().getDecorView(), new File("target/start-dialog-" + n + ".png"));
+                String dialogShown = "== dialog " + n + "\n" + TestSupport.texts(dialog);
+                System.out.println(dialogShown);
+                png(dialog.getWindow().getDecorView(), new File(dir, "start-dialog-" + n + ".png"));
+                text(dialogShown, new File(dir, "start-dialog-" + n + ".txt"));
+            }
+        }
+    }
+
+    /**
+     * Makes sure the directory exists and removes the start-activity and start-dialog-N pictures
+     * and texts an earlier run left there, so a run with fewer dialogs keeps none of the old ones.
+     * Other files in the directory are left alone.
+     */
+    static void clean(File dir) throws Exception {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getPath());
+        }
+        File[] old = dir.listFiles((d, name) -> name.matches("start-(activity|dialog-\\d+)\\.(png|txt)"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IOException("Cannot remove " + file.getPath());
+                }
             }
         }
     }
@@ -95,4 +128,10 @@
         }
         System.out.println("(picture: " + file.getPath() + ")");
     }
+
+    static void text(String text, File file) throws Exception {
+        // UTF-8, since labels and dialog texts can hold any characters.
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        System.out.println("(text: " + file.getPath() + ")");
+    }
 }
